The main-screen tests cover less than the screen's job suggests. The version check is only known to have happened at least once; nothing shows it isn't repeated. The tab walk only goes forward from home, so returning to the home tab and pressing the already-selected tab are untested. The checked state of the tab just left is never checked after the second switch. Nothing shows that a guest, with nobody logged in, is spared the user refresh. Please add these cases so that regressions in tab handling and the opening requests are caught.

Right now the first test opens the main screen and waits until at least one `app/update` request is recorded. It then idles and asserts that no alert dialog exists and that "首页" is shown. The second test logs in a role-2 user and waits for `app/customer/detail`. It checks that the first detail request carries the user's id, then clicks train and then mine, and ends with the two back presses.

Several parts of the screen's behaviour slip through. The update wait uses `!isEmpty()`, so a screen that asks the server twice on opening passes just as well as one that asks once. A double request is a plausible regression in an activity that starts several things in its creation path. After idling, the recorded list has settled, so its size can be pinned to exactly 1. The waitUntil check stays in place, so the dialog assertion still runs after the app has asked.

The tab walk only moves forward. After the click on train, the test asserts train is checked and home is unchecked. After the click on mine, it only asserts the mine fragment is visible and the label reads "我的". It never checks that train became invisible again or lost its checked state. The comment above says the checked state moves with the selected tab, so that promise should hold at the second switch too. I want the mine step to assert that the train fragment is hidden, mine is checked and train is unchecked. The train fragment was opened one step earlier, so `fragment(main, TrainFragment.class)` has something to return there.

Two more tab behaviours have no coverage at all. The first is switching back to home after leaving it. A common bug in hide/show fragment switching is that the fragment first added is never shown again, or that its tab stays unchecked. The second is pressing the tab that is already selected. With checkable views it is easy to wire the click so that a second press toggles the checked state off, leaving no tab checked. A new test opens the screen, goes to mine, comes back to home, and asserts home visible, mine hidden, home checked and mine unchecked. It then presses home again and asserts that home is still visible and checked. I keep TrainFragment out of this test, because that tab is never opened there and the fragment helper may have nothing to find.

The guest case follows from the comment in the second test: "Logged in, the main screen refreshes the cached user from the server." The converse is that without a login there should be no `app/customer/detail` request, probably because there is no id to send. A new test opens the screen without calling `loginAs` and waits for the update request as the signal that the opening requests have gone out. It idles and then asserts that the detail list is empty. Waiting on the update request rather than a delay follows the file's own reasoning for the first test. It also keeps the emptiness check from passing just because it ran too early. This relies on the base test case probably starting each test with nobody logged in. The existing tests already seem to assume that, since only the second one calls `loginAs`.

The repeated `((android.widget.CheckedTextView) main.findViewById(...)).isChecked()` cast is getting long with more checks coming. I add a small private static helper `checked(MainActivity, int)` that does the cast and returns the state. I also import `CheckedTextView` so the helper reads like the other imports. The two existing casts in the train step move to the helper; they assert exactly the same things as before, train checked and home unchecked. I put the helper in the test class rather than the shared base class, because only this screen has checkable tabs as far as the file shows.

I considered visiting all five tabs, since the class comment names five. But the file only knows the home, train and mine ids and fragment classes. Guessing ids for the other two tabs would tie the test to names it cannot rely on. OCR start-up is also named in the job, but nothing the file uses so far exposes it, so I leave it for later. The header comment needs rewriting, because it currently lists exactly two tests and describes what each does.

For an example, take a screen that sends `app/update` twice while opening. The present first test waits, finds the list non-empty, sees no dialog and passes. With the size check it fails with expected 1 but was 2. Now take a tab click handler that calls `toggle()` on the view. The present tests never click a tab twice, so every checked-state assertion still sees the expected value and they pass. The new home test clicks home twice in a row, so the second click turns home off and `assertTrue(checked(main, R.id.ctv_tab_home))` fails.

No existing assertion is dropped or weakened. The back-press checks, the id check on index 0 and the logged-in check at the end stay as they are. The only change to existing checks is that two of them go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the stub server's store and then checks the requests the screen
- * sent. The first test waits for the update request and checks that no alert dialog appeared,
- * because the versions match. The second logs in a role-2 user and checks that the detail refresh
- * carries that user's id. It then walks the tab bar and presses back twice. Every check reads
- * either the recorded requests or the state of the views and fragments.
+ * sent. The first test waits for the update request, checks that it was sent exactly once and that
+ * no alert dialog appeared, because the versions match. The second logs in a role-2 user and checks
+ * that the detail refresh carries that user's id. It then walks the tab bar forward and presses back
+ * twice. The third returns to the home tab and presses the selected tab again. The fourth opens the
+ * screen as a guest and checks that no user refresh is sent. Every check reads either the recorded
+ * requests or the state of the views and fragments.
  */
 package com.lanravio.app.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.lanravio.app.R;
@@ -41,7 +44,10 @@
         idle();
         // A null latest dialog means no update prompt was built for a matching version.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After idling the recorded list has settled, so the screen must have asked exactly once.
+        assertEquals(1, store().received("app/update").size());
         assertTrue(shows(main, "首页"));
+        assertTrue(checked(main, R.id.ctv_tab_home));
     }
 
     @Test
@@ -59,11 +65,14 @@
         assertTrue(fragment(main, TrainFragment.class).isVisible());
         assertFalse(fragment(main, HomeFragment.class).isVisible());
         // The checked state moves with the selected tab, so the tab left behind must be unchecked.
-        assertTrue(((android.widget.CheckedTextView) main.findViewById(R.id.ctv_tab_train)).isChecked());
-        assertFalse(((android.widget.CheckedTextView) main.findViewById(R.id.ctv_tab_home)).isChecked());
+        assertTrue(checked(main, R.id.ctv_tab_train));
+        assertFalse(checked(main, R.id.ctv_tab_home));
 
         click(main.findViewById(R.id.ctv_tab_mine));
         assertTrue(fragment(main, MineFragment.class).isVisible());
+        assertFalse(fragment(main, TrainFragment.class).isVisible());
+        assertTrue(checked(main, R.id.ctv_tab_mine));
+        assertFalse(checked(main, R.id.ctv_tab_train));
         assertEquals("我的", ((TextView) main.findViewById(R.id.ctv_tab_mine)).getText().toString());
 
         // The first back press only shows the toast and keeps the activity alive. The second press
@@ -76,4 +85,37 @@
         // Leaving by the back key does not log the user out.
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void theHomeTabComesBack() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.ctv_tab_mine));
+        assertTrue(fragment(main, MineFragment.class).isVisible());
+
+        // The first fragment shown must be shown again, and the checked state must follow it back.
+        click(main.findViewById(R.id.ctv_tab_home));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, MineFragment.class).isVisible());
+        assertTrue(checked(main, R.id.ctv_tab_home));
+        assertFalse(checked(main, R.id.ctv_tab_mine));
+
+        // Pressing the tab that is already selected keeps it selected rather than toggling it off.
+        click(main.findViewById(R.id.ctv_tab_home));
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(checked(main, R.id.ctv_tab_home));
+    }
+
+    @Test
+    public void aGuestIsNotRefreshed() {
+        openMain();
+        // The update request marks that the opening requests have gone out, and idle() lets the
+        // rest of them land, so an empty detail list is not just a check made too early.
+        waitUntil("the update check", () -> !store().received("app/update").isEmpty());
+        idle();
+        assertTrue(store().received("app/customer/detail").isEmpty());
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((CheckedTextView) main.findViewById(id)).isChecked();
+    }
 }
